Editing the order notification list only half works as a mode. While the checkboxes are showing, tapping a row still marks the order read and opens its details, although the user is trying to pick rows. Back and the return arrow close the whole screen instead of ending editing. If the list turns out empty, the edit button disappears while the bottom bar stays.

In edit mode a row tap should only toggle that row's selection. Back and the arrow should first leave edit mode, keeping the selection as 完成 does. An empty list should end editing and clear the selection.

The screen already has an edit mode, but only one piece of code treats it as one. The handler for `tv_rigthEditor` flips `editMode`, shows or hides the row checkboxes through `adapter.setShowCheck`, swaps the button text between 编辑 and 完成, and shows or hides `linBottomLayout`. The row tap handler, the return arrow and the empty-list handling go about their work without looking at the flag, and that is the cause of all three awkward behaviours.

The row tap is the one that hurts most. `onClichItenListener` takes the bean at the tapped position and goes straight on to store values for opening the detail screen. The header comment spells out the rest: tapping an unread item asks the presenter to mark it read, and the detail screen follows. For someone who is ticking orders for deletion, a finger that lands beside the checkbox changes the read state of an order and leads away from the list.

Take an unread row at position 2 with id "A7", edit mode on and nothing selected. Under the present code the tap is handled as a request to open: the row goes off to be marked read, and `selectedIds` gains nothing from it. With the new check at the top of the handler, `toggleItemSelection(2)` runs, the map becomes {2: "A7"}, the row is redrawn as checked, and the handler returns. A second tap finds key 2 in the map, sets the row unchecked and takes the key out again.

I want that check to come before anything else in the handler. `selectedPosition` is read later by `openOrderDetail`, when the mark-read reply arrives, and its comment warns that a second tap overwrites it together with `informType` and `informContent`. If the user taps an unread row and then enters edit mode while the reply is still under way, a selection tap must not redirect that pending open to a different row. Returning first leaves those fields alone, and the comment has to say that it means taps outside edit mode.

To decide which way to toggle, I use `selectedIds.containsKey` and not the bean's own checked flag. The map is the selection: the delete branch tests its size, and the count text is computed from it. The bean flag only drives how the row is drawn, so I set it to match and then redraw the single row with `notifyItemSafely`. The change to the map goes through `selectItem` and `deselectItem`, the existing ways to alter the selection, which probably keep the select-all box and the count in step.

Redrawing a row may make its checkbox report a change back to the activity, depending on how the adapter binds it. That should be harmless, because the report would carry the state I have just recorded, but it is worth confirming that selecting a position twice does not count it twice. It also needs checking that touching the checkbox itself does not reach the row tap handler as well, since that would toggle the row twice and appear to do nothing.

The second gap is leaving. Today the `iv_return` case calls `finish()` whatever the mode, and this class has no back handling of its own, so back presumably closes the screen too. On a list with checkboxes and a bottom action bar, people expect back to dismiss the editing state first. I override `onBackPressed` to call `exitEditMode` while editing and defer to `super` otherwise, and the arrow follows the same rule but keeps its direct `finish()` when no editing is going on.

I considered making the arrow simply call `onBackPressed`, which would be shorter. However, the base activity is a slide-back class and may do something of its own on back, and I have no reason to change how the arrow closes the screen in the ordinary case. Two small conditions are safer than an assumption about the parent. I leave any slide gesture that closes the screen as it is, because it is a deliberate motion and belongs to the base class.

The third gap is the empty list. On page 1 the empty handling sets the 暂无数据 state and makes `tvRigthEditor` invisible. That button is the only control that ends edit mode, so a user who deletes every order is left with the bottom bar on an empty page and nothing to dismiss it with. If orders appear later, the button comes back still reading 完成.

For example, suppose edit mode is on, a refresh of page 1 is under way, and the user ticks position 0 with id "A7" before an empty reply arrives. At present `editMode` stays true, the bar stays visible, and nothing in this branch touches the map, which still holds {0: "A7"}. With the new lines the map is emptied, `cbSelectAll` is unchecked, `editMode` becomes false, the bar is hidden and the button text is back to 编辑 for whenever it is shown again.

Clearing the selection there matches the rule stated in the header, that every path which reloads page 1 also clears it. Keys are positions, so a leftover key 0 would point at whatever order takes that place next. The clearing applies only to the page 1 branch. An empty later page merely changes the footer to 无更多数据, the loaded rows are still there to be edited, and ending edit mode at that point would interrupt the user for no reason.

Leaving edit mode by back or by the arrow has to mean the same as pressing 完成. The existing branch keeps `selectedIds` on the way out and refreshes the count on the way in, and I preserve both. Dropping the selection on back might be defensible as a cancel, but it would give two exits with different results and no hint to the user. Since there are now four triggers for the mode, I move the two halves of the branch into `enterEditMode` and `exitEditMode`, so the flag, the adapter, the button text and the bar always change together.

Nothing changes for the rest of the program. The generated binding class calls `onViewClicked` with the clicked view, and that method keeps its name, signature and annotation. The message fragment starts this activity with a plain intent and no extras matter here. The new methods are private apart from the `onBackPressed` override, and no layout or string resource is needed.

Tests should pin down that a tap in edit mode sends no mark-read request, starts no activity and leaves `selectedPosition` unchanged, and that two taps restore the earlier selection. They should also cover back and the arrow: the first press while editing keeps the screen open with the selection intact, and the next one closes it. For an empty reply, page 1 must end editing and empty the selection, while page 2 must leave both alone. Outside edit mode, a tap on an unread row must still ask for it to be marked read.

@@ -4,8 +4,10 @@
  * back asynchronously to showResult or showError, tagged by a type string that routes each reply
  * to the list, delete or mark-read handling. pageNum, the position-keyed selectedIds map and the
  * select-all checkbox are shared by the refresh, selection and result code, so every path that
- * reloads page 1 also clears the selection. Tapping an unread item first asks the presenter to
- * mark it read, and the detail screen opens only when the "state" result returns.
+ * reloads page 1 also clears the selection. Outside edit mode, tapping an unread item first asks
+ * the presenter to mark it read, and the detail screen opens only when the "state" result returns.
+ * In edit mode a tap only toggles the item's selection, and back or the return arrow leaves edit
+ * mode before it leaves the screen.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.mine.messagebox;
 
@@ -102,8 +104,9 @@
      */
     String informContent = "";
     /**
-     * Position of the last tapped item, read by openOrderDetail when the mark-read result arrives.
-     * A second tap before then overwrites it, along with informType and informContent.
+     * Position of the last item tapped outside edit mode, read by openOrderDetail when the
+     * mark-read result arrives. A second such tap before then overwrites it, along with informType
+     * and informContent.
      */
     int selectedPosition;
     /**
@@ -267,6 +270,12 @@
 
             @Override
             public void onClichItenListener(Object data, int type, int position) {
+                // In edit mode a tap picks the row. It returns before the fields below are
+                // written, so a mark-read request still under way opens the right order.
+                if (editMode) {
+                    toggleItemSelection(position);
+                    return;
+                }
                 OrdersForAssistantListBean ordersForAssistantListBean = adapter.items.get(position);
                 // These values are stored in fields because an unread item is opened only after
                 // the asynchronous mark-read result arrives.
@@ -323,6 +332,13 @@
             }
             adapter.setEmptyState(1, "暂无数据", true);
             tvRigthEditor.setVisibility(View.INVISIBLE);
+            // Nothing is left to edit and the button that ends edit mode is now hidden, so edit
+            // mode ends here. A row picked while the request was under way is dropped as well.
+            selectedIds.clear();
+            cbSelectAll.setChecked(false);
+            if (editMode) {
+                exitEditMode();
+            }
         } else {
             adapter.setEmptyState(1, "无更多数据", true);
         }
@@ -419,11 +435,69 @@
         deleteDialog.show();
     }
 
+    //======================================编辑状态逻辑=================================================
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        editMode = true;
+        adapter.setShowCheck(true);
+        tvRigthEditor.setText("完成");
+        linBottomLayout.setVisibility(View.VISIBLE);
+        // The selection may have been kept from the last time, so the count text is refreshed.
+        updateSelectedCount(selectedIds.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        // Hides the checkboxes and the bottom bar but keeps selectedIds.
+        editMode = false;
+        adapter.setShowCheck(false);
+        tvRigthEditor.setText("编辑");
+        linBottomLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑状态下点击某项，切换其选中状态
+     *
+     * @param itemPosition 点击的位置，从0开始
+     */
+    private void toggleItemSelection(int itemPosition) {
+        // selectedIds decides the direction; the checked flag only follows it for drawing.
+        OrdersForAssistantListBean item = adapter.items.get(itemPosition);
+        if (selectedIds.containsKey(itemPosition)) {
+            item.setChecked(false);
+            deselectItem(itemPosition);
+        } else {
+            item.setChecked(true);
+            selectItem(itemPosition, item.getId());
+        }
+        adapter.notifyItemSafely(itemPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_rigthEditor, R.id.cb_select_all, R.id.tv_delte_orders})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delte_orders:
                 // Delete needs at least one selection; otherwise only a toast is shown.
@@ -435,21 +509,11 @@
                 break;
             //编辑切换
             case R.id.tv_rigthEditor:
-                // Leaving edit mode hides the checkboxes and the bottom bar but keeps selectedIds.
-                // Entering edit mode refreshes the count text from the current selection.
                 if (editMode) {
-                    editMode = false;
-                    adapter.setShowCheck(false);
-                    tvRigthEditor.setText("编辑");
-                    linBottomLayout.setVisibility(View.GONE);
-                } else {
-                    editMode = true;
-                    adapter.setShowCheck(true);
-                    tvRigthEditor.setText("完成");
-                    linBottomLayout.setVisibility(View.VISIBLE);
-                    updateSelectedCount(selectedIds.size());
-                }
-                adapter.notifyDataSetChanged();
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
                 break;
             //全选与全不选
             case R.id.cb_select_all:
